The setters on AlertDialog.Builder all return void, so every setting has to be its own statement on a builder variable. The usual builder style, and the one the platform's own AlertDialog.Builder offers, is not possible: chaining title, message, buttons and create() into one expression fails to compile. Each setter should give the same builder back so calls can be chained. Code that calls the setters one statement at a time must keep compiling and behave as before. That includes the exceptions for mixed choice lists and for a null view. The builder's documentation should describe the return value.

AlertDialog.Builder works like a classic builder in one respect. It collects settings into a private Params object and hands that object to a new dialog in create(). In another respect it does not: every setter (setCancelable, both setTitle overloads, setMessage, setIcon, the three button setters, the two choice-list setters and setView) is declared void. A caller cannot write new AlertDialog.Builder(context).setTitle(...).setMessage(...).create(). The compiler rejects the second call because the first returns nothing to call it on.

This cuts against the grain of the API. The class is named Builder and has a create() method, and it mirrors the platform's AlertDialog.Builder in method names and parameters. Anyone familiar with that class expects the fluent form. Today they have to fall back to declaring a local, as ProReminder does with final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()), and then call each setter as a separate statement. The void returns are the outdated part. Nothing in the Builder depends on them.

The fix is to have every Builder setter return Builder and end with return this. The resource-id overloads delegate to their CharSequence twins, so they can simply return that call's result, for example return this.setMessage(context.getText(messageId)). This keeps a single code path per setting and guarantees the int and CharSequence forms return the same instance.

I want to return this rather than a fresh Builder per call. create() deliberately passes the Builder's own Params into the dialog. Its comment notes that Builder calls made after create still affect the same settings. An immutable, copy-on-write builder would quietly change that sharing. Returning the same instance keeps every existing semantic and only adds the ability to chain.

I also considered making the dialog's own setters (setMessage, setIcon, setPositiveButton and the rest on AlertDialog itself) fluent. setTitle there overrides Dialog.setTitle, which is void, and an override cannot change void to a reference type. The dialog would end up with a mix of chainable and non-chainable setters, which is worse than the uniform void it has now. The awkwardness people actually hit is on the Builder, which is where a chained expression naturally lives, so the change stays there.

Existing callers are the main compatibility concern. A statement such as builder.setTitle(R.string.x); still compiles when setTitle returns a value, because Java discards unused results of method calls. BackgroundUIAwareThread.showAlertDialog takes a Builder and ProReminder returns one from createDonationReminderAlert. Neither cares about setter return types, so both keep compiling and get exactly the dialog they get today. The method descriptors do change, so anything compiled against the old signatures must be recompiled. Since the Builder and its users are built together as one program, that is probably a non-issue, but it is the one place the change is not invisible.

The behaviour inside each setter stays as it is. setCancelable still only writes params.cancelable, which create() applies through setParams. setTitle(int) still resolves at once with getString and drops styling. setMessage(int) still uses getText and keeps it. The button setters still store the listener and title together. The choice-list setters keep their mutual-exclusion check and throw IllegalStateException before any field is written or anything is returned. setView still throws IllegalArgumentException for null. The return this is placed after all of that, so a throwing setter never hands back a builder at all.

A chained expression that hits one of those exceptions fails at that call. For instance, setSingleChoiceItems(...).setMultiChoiceItems(...) throws from the second call, exactly as two separate statements would. The builder is left with the single-choice settings already stored. Nothing about that differs from the statement-per-line style. I only want the documentation to state it so readers of a long chain know which call can blow up.

To make an example concrete: today, new AlertDialog.Builder(ctx).setTitle("Backup").setPositiveButton("OK", null).create() is a compile error, "void cannot be dereferenced", at .setPositiveButton. The caller has to write three statements plus create(). Afterwards the same expression compiles. setTitle stores "Backup" in params.title and returns the builder. setPositiveButton stores the "OK" title and a null listener and returns the same builder. create() builds the dialog around that Params. When shown, onCreate displays the title and a visible positive button that only dismisses, the same result the three-statement version produces.

A second example covers the int overloads. Today builder.setMessage(R.string.msg) calls setMessage(context.getText(...)) and returns nothing. Afterwards it returns whatever setMessage(CharSequence) returns, which is this. So builder.setMessage(R.string.msg) == builder holds, and the stored message is the same styled CharSequence as before.

Documentation needs to follow the code. Only setCancelable, the two setTitle overloads and setView currently carry Javadoc, and none mention a return value. I am giving every Builder setter a short Javadoc with an @return line. Where the setter has existing behaviour a chaining caller should know about, the doc says so. The choice setters get @throws IllegalStateException and setView gets @throws IllegalArgumentException. The button docs say the listener runs before the dialog is dismissed, or canceled for the negative button. The single-choice doc states that -1 means no preselected row. All of this restates what the code already does rather than promising anything new. The Builder's class comment also gains a sentence saying that setters return the builder and can be chained into create().

The comments inside the method bodies stay true after the change, for example "Only read when create() runs, through setParams" and the note that setTitle(int) drops styling. The create() comment about shared Params is unaffected as well, since chaining returns the same builder whose Params create() hands over.

A test should pin down a few things. Each of the eighteen setters returns the very builder it was called on, the resource-id overloads included. A fully chained build produces a dialog whose title, message and button visibility match the statement-by-statement build. Chaining setSingleChoiceItems into setMultiChoiceItems, in either order, still throws IllegalStateException, and setView(null) mid-chain still throws IllegalArgumentException. The existing void-style usage should compile untouched, which compiling the current callers already demonstrates.

I leave onCreate, onClick, Params and the dialog's own setters alone. They have nothing to do with how the Builder's setters return. Touching them would mix unrelated behaviour into what is purely an API-shape improvement.

@@ -400,7 +400,8 @@
 
     /**
      * Collects settings into its own Params; nothing is inflated until the dialog it creates is
-     * first shown.
+     * first shown. Every setter returns this same Builder, so settings can be chained into one
+     * expression that ends in create().
      */
     public static final class Builder {
 
@@ -428,79 +429,174 @@
          * Sets whether the dialog is cancelable or not.  Default is <code>false</code>.
          *
          * @param cancelable whether the dialog can be canceled
-         */
-        public void setCancelable(boolean cancelable) {
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setCancelable(boolean cancelable) {
             // Only read when create() runs, through setParams.
             params.cancelable = cancelable;
+            return this;
         }
 
         /**
          * Sets the title for the dialog.
          *
          * @param titleId the resource identifier for the title
-         */
-        public void setTitle(int titleId) {
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setTitle(int titleId) {
             // Resolved at once with getString, so any styling in the resource is dropped.
             params.title = context.getString(titleId);
+            return this;
         }
 
         /**
          * Sets the title for the dialog.
          *
          * @param title the title for the dialog
-         */
-        public void setTitle(CharSequence title) {
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setTitle(CharSequence title) {
             params.title = title;
-        }
-
-        public void setMessage(int messageId) {
-            this.setMessage(context.getText(messageId));
-        }
-
-        public void setMessage(CharSequence message) {
+            return this;
+        }
+
+        /**
+         * Sets the message for the dialog, keeping any styling in the resource string.
+         *
+         * @param messageId the resource identifier for the message
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setMessage(int messageId) {
+            return this.setMessage(context.getText(messageId));
+        }
+
+        /**
+         * Sets the message for the dialog.
+         *
+         * @param message the message to display
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setMessage(CharSequence message) {
             params.message = message;
-        }
-
-        public void setIcon(int iconId) {
-            this.setIcon(context.getResources().getDrawable(iconId));
-        }
-
-        public void setIcon(Drawable icon) {
+            return this;
+        }
+
+        /**
+         * Sets the icon for the dialog.
+         *
+         * @param iconId the resource identifier for the icon drawable
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setIcon(int iconId) {
+            return this.setIcon(context.getResources().getDrawable(iconId));
+        }
+
+        /**
+         * Sets the icon for the dialog.
+         *
+         * @param icon the drawable to show as the icon
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setIcon(Drawable icon) {
             params.icon = icon;
-        }
-
-        public void setPositiveButton(int positiveButtonTitleId, DialogInterface.OnClickListener listener) {
-            this.setPositiveButton(context.getString(positiveButtonTitleId), listener);
-        }
-
-        public void setPositiveButton(CharSequence positiveButtonTitle, DialogInterface.OnClickListener listener) {
+            return this;
+        }
+
+        /**
+         * Sets the positive button; its listener runs before the dialog is dismissed.
+         *
+         * @param positiveButtonTitleId the resource identifier for the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setPositiveButton(int positiveButtonTitleId, DialogInterface.OnClickListener listener) {
+            return this.setPositiveButton(context.getString(positiveButtonTitleId), listener);
+        }
+
+        /**
+         * Sets the positive button; its listener runs before the dialog is dismissed.
+         *
+         * @param positiveButtonTitle the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonTitle, DialogInterface.OnClickListener listener) {
             params.positiveOnClickListener = listener;
             params.positiveButtonTitle = positiveButtonTitle;
-        }
-
-        public void setNegativeButton(int negativeButtonTitleId, DialogInterface.OnClickListener listener) {
-            this.setNegativeButton(context.getString(negativeButtonTitleId), listener);
-        }
-
-        public void setNegativeButton(CharSequence negativeButtonTitle, DialogInterface.OnClickListener listener) {
+            return this;
+        }
+
+        /**
+         * Sets the negative button; its listener runs before the dialog is canceled.
+         *
+         * @param negativeButtonTitleId the resource identifier for the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setNegativeButton(int negativeButtonTitleId, DialogInterface.OnClickListener listener) {
+            return this.setNegativeButton(context.getString(negativeButtonTitleId), listener);
+        }
+
+        /**
+         * Sets the negative button; its listener runs before the dialog is canceled.
+         *
+         * @param negativeButtonTitle the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonTitle, DialogInterface.OnClickListener listener) {
             params.negativeOnClickListener = listener;
             params.negativeButtonTitle = negativeButtonTitle;
-        }
-
-        public void setNeutralButton(int neutralButtonTitleId, DialogInterface.OnClickListener listener) {
-            this.setNeutralButton(context.getString(neutralButtonTitleId), listener);
-        }
-
-        public void setNeutralButton(CharSequence neutralButtonTitle, DialogInterface.OnClickListener listener) {
+            return this;
+        }
+
+        /**
+         * Sets the neutral button; its listener runs before the dialog is dismissed.
+         *
+         * @param neutralButtonTitleId the resource identifier for the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setNeutralButton(int neutralButtonTitleId, DialogInterface.OnClickListener listener) {
+            return this.setNeutralButton(context.getString(neutralButtonTitleId), listener);
+        }
+
+        /**
+         * Sets the neutral button; its listener runs before the dialog is dismissed.
+         *
+         * @param neutralButtonTitle the button title
+         * @param listener the listener to call on a tap, may be null
+         * @return this {@code Builder}, so calls can be chained
+         */
+        public Builder setNeutralButton(CharSequence neutralButtonTitle, DialogInterface.OnClickListener listener) {
             params.neutralOnClickListener = listener;
             params.neutralButtonTitle = neutralButtonTitle;
-        }
-
-        public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
-        }
-
-        public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return this;
+        }
+
+        /**
+         * Sets multi-choice items from a text array resource.
+         *
+         * @param itemsId the resource identifier for the items
+         * @param checkedItems flags that pre-check rows by index, may be null
+         * @param listener the listener to call when a row is toggled, may be null
+         * @return this {@code Builder}, so calls can be chained
+         * @throws IllegalStateException if single-choice items are already set
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return this.setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Sets multi-choice items.
+         *
+         * @param items the items to list
+         * @param checkedItems flags that pre-check rows by index, may be null
+         * @param listener the listener to call when a row is toggled, may be null
+         * @return this {@code Builder}, so calls can be chained
+         * @throws IllegalStateException if single-choice items are already set
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             // Same mutual exclusion as the dialog's own setter, checked against the Builder's
             // Params.
             if (params.singleChoiceItems != null) {
@@ -510,13 +606,32 @@
             params.multiChoiceItems = items;
             params.checkedMultiChoiceItems = checkedItems;
             params.onMultiChoiceClickListener = listener;
-        }
-
-        public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
-        }
-
-        public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return this;
+        }
+
+        /**
+         * Sets single-choice items from a text array resource.
+         *
+         * @param itemsId the resource identifier for the items
+         * @param checkedItem the row to preselect, or -1 for none
+         * @param listener the listener to call when a row becomes checked, may be null
+         * @return this {@code Builder}, so calls can be chained
+         * @throws IllegalStateException if multi-choice items are already set
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return this.setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Sets single-choice items.
+         *
+         * @param items the items to list
+         * @param checkedItem the row to preselect, or -1 for none
+         * @param listener the listener to call when a row becomes checked, may be null
+         * @return this {@code Builder}, so calls can be chained
+         * @throws IllegalStateException if multi-choice items are already set
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             if (params.multiChoiceItems != null) {
                 throw new IllegalStateException("Both single-choice and multi-choice items can not be set together!");
             }
@@ -524,14 +639,17 @@
             params.singleChoiceItems = items;
             params.onSingleChoiceClickListener = listener;
             params.checkedSingleChoiceItem = checkedItem;
+            return this;
         }
 
         /**
          * Sets a custom view to be the contents of the Dialog.
          *
          * @param view the view to use as the contents of the Dialog
-         */
-        public void setView(View view) {
+         * @return this {@code Builder}, so calls can be chained
+         * @throws IllegalArgumentException if view is null
+         */
+        public Builder setView(View view) {
         	// Unlike the dialog's own setView, the Builder rejects null instead of treating it as
         	// "no view".
         	if (view == null) {
@@ -539,6 +657,7 @@
         	}
 
             params.view = view;
+            return this;
         }
     }
 }
